Ad-hoc sessions and meetings without a location name show no location at all on the detail screen, even when the item has an address, a street and city, or coordinates. Attendees lose information that is already stored. Such items should get location details and a pin, described by whichever of those is filled, in that order. A state, zip code or country alone, or coordinates of exactly zero and zero, should not count as a place. A named item with an empty address should show its name instead of an empty text. Fields holding only spaces count as empty.

getLocationDetails opens with a check on one field. When locationName is null or empty it returns null, and the comment above it says outright that this happens even if coordinates are set. Everything the item stores about the place is thrown away because one label is missing. The caller passes that null on as the item's location, so the detail screen has nothing to draw.

The cause is that the name does two jobs. It labels the Location that becomes a pin, and it also serves as the test for whether there is a place at all. The second job is the wrong one. A meeting whose organiser fills in an address but no venue name has a perfectly good place, and so does one known only by its coordinates.

The smallest answer would be to widen the check to "name or address or coordinates" and leave the rest alone. That is not enough, because location.name would then be null for the new items and the pin factory would receive a nameless Location. It probably uses the name as a title, and I do not want to find out how it treats null. The address text has the same trouble: its present fallback ends at locationName, which is exactly the field these items lack. So I work out one name for the place first, return null only when there is none, and use that name in both spots.

The order I settle on is location name, then address, then a line composed from the separate parts, then the coordinates as text. It runs from what a person would write to what a map would. Keeping the name first means a named item's Location is called what it is called today, whatever else is filled.

The address text keeps its own preference, address before name. Once a filled address is ruled out, the name chosen for the place is already the next best candidate, so the fallback becomes the address or that name. For a named item without an address this gives the name, as now. I considered showing the composed street and city for such items instead, but that would replace "Room 5" with a postal line and take the venue name out of the text, so the name stays ahead of the parts.

There is a neighbouring flaw in that same fallback. It uses the elvis operator on locationAddress, which reacts only to null. With locationName "Room 5" and locationAddress as an empty string, the present lines produce an empty address text even though a usable name is there. Under the new lines the empty address is treated as absent and the text is "Room 5". With locationAddress null, both versions give "Room 5".

To treat empty fields alike everywhere I add one small extension, filledOrNull, that turns a null or blank string into null and otherwise returns it untouched. It does not trim, so an address with a trailing space comes through as stored. Blank is slightly wider than the present isNullOrEmpty: an item whose name is a single space and which has nothing else gets location details labelled with a space today, and gets null afterwards. That is a visible difference, but a label made of a space is no label.

Take an item with no name and no address, but street "12 Main St", city "Springfield", state "IL", zip code "62701" and country "USA". Today the first check returns null. With the change the place is called "12 Main St, Springfield, IL 62701, USA", and the address text is the same line. The state and zip code are joined by a space because they are commonly written as one unit; the other parts are joined by a comma and a space. Missing parts drop out without leaving stray separators.

The composed line needs at least a street or a city. An item that holds only a country, perhaps from a form default, would otherwise gain a location section reading "USA", which tells an attendee nothing. If such an item also has coordinates, it falls through to those.

For coordinates I need both values, since half a position is not a place. An unnamed item at 52.37022 and 4.89517 gives null today and "52.37022, 4.89517" afterwards. Five decimals are about a metre, and they also hide the noise that appears when a single-precision number is widened to a double. I format with Locale.ROOT, because a locale with a decimal comma would print a comma inside each number and another between them. A pair of exactly zero is ignored, as it is far more likely to be an unset default than a meeting in the ocean.

The zero rule applies only to choosing a description. How coordinates are copied into the Location stays as it is, including the documented behaviour that an absent value leaves the constructed one in place. One consequence needs stating: an unnamed item with an address but no coordinates now gets a pin at those constructed values, just as a named item without coordinates already does. I could hand over an empty pin list instead, but that would change what named items deliver, and whatever reads the pins may count on there being one. I record this in the comment beside the pins and leave it consistent.

On the calling side, both the session details view model and the one for creating ad-hoc sessions take this use case. The first is the screen this is for. The second probably uses it to prefill a form when an existing session is edited, so it still has to be checked that it does not write the composed or coordinate text back as a stored address. The signature and the null result for an item with no place remain, so nothing needs to change for either to compile.

getLocationDetails is internal, so tests in the module can call it directly with an item and a guide session. They should pin down the unnamed cases one at a time: address only, parts only, coordinates only, and then state with country only, one coordinate only, and zero with zero, the last three giving null. A test with a decimal-comma default locale is worth having for the coordinate text.

The other half is guarding what named items get. With name and address both filled, the text must be the address and the pin must carry the name. With the address null or empty, both must be the name, even when street and city are filled. An item with a name made of spaces and a real address should be called by its address, which proves that the blank rule holds for the name.

@@ -4,7 +4,8 @@
  * the item is missing, or with Deleted when it is marked deleted. Otherwise it gathers the
  * location, the times in the guide's zone, the owner, the user's invitation and the guest ids into
  * a Success result. getLocationDetails turns the item's flat location fields into a Location and
- * map pins.
+ * map pins. An item without a location name is described by its address, its street and city, or
+ * its coordinates, whichever is filled first in that order.
  */
 package com.sydato.android.app.activity.guide.details.session.domain
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import java.util.Locale
 import javax.inject.Inject
 
 class GetAdhocSessionDetailsUseCase @Inject constructor(
@@ -32,18 +34,29 @@
     private val currentUserManager: CurrentUserManager,
 ) {
 
+    /**
+     * Describes where the item takes place, or returns null when its fields do not tell.
+     *
+     * A location name is enough, and so is an address, a street or city, or a pair of coordinates.
+     * The first of these that is filled, in that order, names the Location and so its pin. The
+     * address text prefers the address and uses that same name when there is none.
+     */
     internal fun getLocationDetails(
         adHocScheduleItem: AdHocScheduleItem,
         daoSession: DaoSession,
         guideId: Long,
     ): LocationDetails? {
-        // Without a location name the item gets no location details at all, even if coordinates
-        // are set.
-        if (adHocScheduleItem.locationName.isNullOrEmpty()) {
-            return null
-        }
+        val filledAddress = adHocScheduleItem.locationAddress.filledOrNull()
+
+        // What the place is called. Only an item that has none of these gets no location details.
+        val placeName = adHocScheduleItem.locationName.filledOrNull()
+            ?: filledAddress
+            ?: composeAddress(adHocScheduleItem)
+            ?: formatCoordinates(adHocScheduleItem)
+            ?: return null
+
         val location = Location()
-        location.name = adHocScheduleItem.locationName
+        location.name = placeName
         location.address = adHocScheduleItem.locationAddress
 
         // Coordinates are copied only when present; otherwise the Location keeps whatever latitude
@@ -56,7 +69,9 @@
         location.state = adHocScheduleItem.locationState
         location.country = adHocScheduleItem.locationCountry
 
-        // Pins are built from a one-element list and tagged with the schedule item's id.
+        // Pins are built from a one-element list and tagged with the schedule item's id. An item
+        // without coordinates, named or not, is pinned at the values the Location was constructed
+        // with.
         val pins: ArrayList<Pin> = daoSession.let { daoSession ->
             val locations = ArrayList<Location>()
             locations.add(location)
@@ -64,9 +79,8 @@
             factory.fromAdHocEventLocations(locations, adHocScheduleItem.id)
         }
 
-        // Falls back to the location name when no address is set
-        val address = adHocScheduleItem.locationAddress
-            ?: adHocScheduleItem.locationName
+        // Falls back to the name of the place when the address is missing or blank
+        val address = filledAddress ?: placeName
 
         return LocationDetails(
             pins,
@@ -76,6 +90,53 @@
             guideId
         )
     }
+
+    /**
+     * Joins the separate address fields into one line, skipping the blank ones, for example
+     * "12 Main St, Springfield, IL 62701, USA".
+     *
+     * Returns null when both street and city are blank: a state, zip code or country alone says
+     * too little about where to go.
+     */
+    private fun composeAddress(adHocScheduleItem: AdHocScheduleItem): String? {
+        val street = adHocScheduleItem.locationStreet.filledOrNull()
+        val city = adHocScheduleItem.locationCity.filledOrNull()
+        if (street == null && city == null) {
+            return null
+        }
+
+        // State and zip code are written as one part, without a comma between them.
+        val stateAndZipcode = listOfNotNull(
+            adHocScheduleItem.locationState.filledOrNull(),
+            adHocScheduleItem.locationZipcode.filledOrNull(),
+        ).joinToString(" ")
+
+        return listOfNotNull(
+            street,
+            city,
+            stateAndZipcode.filledOrNull(),
+            adHocScheduleItem.locationCountry.filledOrNull(),
+        ).joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Writes the coordinates as text, for example "52.37022, 4.89517".
+     *
+     * Returns null when either one is missing, or when both are exactly zero, which is taken as
+     * not set.
+     */
+    private fun formatCoordinates(adHocScheduleItem: AdHocScheduleItem): String? {
+        val latitude = adHocScheduleItem.locationLat?.toDouble() ?: return null
+        val longitude = adHocScheduleItem.locationLon?.toDouble() ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        // A fixed locale keeps the decimal point apart from the comma between the two numbers.
+        return String.format(Locale.ROOT, COORDINATES_FORMAT, latitude, longitude)
+    }
+
+    // The string itself, untrimmed, or null when it is null, empty or only whitespace.
+    private fun String?.filledOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
     suspend operator fun invoke(
         sessionId: Long,
@@ -103,6 +164,7 @@
             return@withContext AdhocSessionDetailsResult.Deleted
         }
 
+        // Null only when the item has no name, address, street, city or coordinates to go by.
         val locationDetails = getLocationDetails(scheduleItem, guideDaoSession, guideId)
         // The stored instants are shifted into the guide's time zone before the zone is dropped.
         // For example, a start at 12:00 UTC for a guide set to UTC+2 becomes 14:00 local time.
@@ -153,4 +215,11 @@
 
         return@withContext AdhocSessionDetailsResult.Success(adhocSessionDetails)
     }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+
+        // Five decimals are about a metre, which is precise enough to find a meeting place.
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
 }
